Section headers take an action argument, but it is thrown away: nothing at the end of the row is ever drawn, and the header can never be tapped. A screen that wants a trailing control beside a section title, or a header that opens something, has to build its own row. That duplicates the header's icon and title layout and drifts from it.

The header should honour its action. Content passed as the action should sit at the row's end, with the title taking the space between. An action that is a tap handler should make the whole header tappable, the way cards already work. The defaults mask should be able to switch the action off. Headers without an action must look exactly as they do now.

Today `sectionHeader` emits a row with `Arrangements.start` and `Alignments.centerVertically`. The row holds an optional `iconBadge`, which appears when defaults bit 4 is clear and the icon is non-null. After it comes a column with the bold title and an optional muted caption for the subtitle. The `action` parameter is in the signature but never read, and neither is the high defaults bit that would belong to it. Whatever a caller passes as the action has no effect, so the parameter is a promise the widget does not keep.

The cause is plain. The header is written as a static label, and the action slot is left unused. The file already has the two kinds of thing an action can usefully be. `card` takes a `ContentSlot` and draws it with `content.render((UiComposer) composer, 0)`. It also takes a `ClickAction` and turns it into a tap through `NodeRecord.click(onClick::getValue, true)`. Both types are already in play here, so the header can accept either without inventing a new contract.

So an action that is a `ContentSlot` is drawn as trailing content at the end of the row, and an action that is a `ClickAction` makes the whole header row tappable. If some object is both, both apply, because the two checks are independent `instanceof` tests. Any other value still draws nothing, as today. I don't want to guess at a rendering for arbitrary objects such as plain strings: a text with no tap would look like a button and do nothing.

The defaults mask follows the file's own convention. Each default parameter maps to a bit by position. `icon` is the third parameter and uses bit 4, so `modifier` would be 8 and `action` 16. When bit 16 is set the action is treated as absent, even if the slot holds a stale value. That matches how `badge`, `chip` and `caption` ignore their modifier argument when its bit is set. I leave bit 8 for the modifier alone, because honouring it is a separate change and the header only uses a null check there today.

Layout is the main design question. With `Arrangements.start`, a trailing slot would sit right after the title column and could not reach the row's end. I could change the row's arrangement to a space-between style, but I would have to confirm such an arrangement exists. It would also move the icon and title whenever the row is wider than its content. The better fit is to give the title column `new WeightModifier(1.0F, true)`. That modifier is already used as a plain `Modifier` where a label is laid out beside other content in a row. The column then takes the width between the badge and the slot, and the slot lands at the end.

The weight applies only when there is a trailing slot. Otherwise the column keeps `Modifier.INSTANCE`, and headers without an action lay out exactly as before. A width-only spacer of 8 dp, built as a `SIZE` record with `Float.NaN` for the free axis, sits between the column and the slot. A long title then cannot run right up against the trailing content. The same `SIZE` pattern is already used elsewhere for a height-only spacer.

For the tap I pull the small piece of `card` that attaches a click into a private helper. It takes a modifier and a nullable `ClickAction` and returns the modifier unchanged when there is nothing to run. `card` keeps its behaviour: it passes null when defaults bit 8 is set, and otherwise passes `onClick`, which may itself be null. That is the same condition as the present `(defaults & 8) == 0 && onClick != null`. The header passes its `ClickAction` or null. The helper also keeps the null guard in one place. `onClick::getValue` on a null reference would throw as soon as it is evaluated, so the guard has to sit before that reference.

Two examples. `sectionHeader("Pagamentos", null, icon, null, slot, composer, 0, 0)` with `slot` a `ContentSlot` currently gives a row with the badge and the title column, and nothing else. With the new lines it gives the badge, the weighted title column, the 8 dp gap and the slot's content at the row's end. The same call with defaults 16 gives exactly today's row, because bit 16 drops the action before any branch sees it. If the action is a `ClickAction`, the row's modifier gains the click record, and a tap anywhere on the header runs `getValue`. Today the row has no click at all.

For `card`, take `Widgets.card(fill, CARD_SHAPE, padding, null, body, $composer, 25008, 8)`. Bit 8 is set, so the helper receives null and returns the background-carrying modifier as is, the same as today's skipped `if`. A call with a real `onClick` and defaults without bit 8 gets the same `NodeRecord.click(onClick::getValue, true)` appended as before.

Edge cases: the trailing lambda captures `trailing` and `titleModifier`. Both are assigned once before the emit call, so they are effectively final and the lambdas compile. The slot is rendered with change flags 0, as `card` renders its content. When the icon is absent the row starts with the column, and the weight still works because it only divides the row's leftover width. If the row's own modifier does not fill the width, the weight has little extra to give. The slot still follows the title and gap, which is no worse than today. Whether a header should fill its width stays the caller's choice.

The doc comment on `sectionHeader` must now describe bit 16 and the two action kinds. The file's opening comment lists the shared pieces, so it should also mention the section header and its action. `card`'s own doc stays true, since its click behaviour does not change.

A test should pin down four things. A header without an action, or with bit 16 set, emits the same node tree as before, with no weight, no gap and no click. A `ContentSlot` action is rendered once, last in the row, after an 8 dp wide spacer, and the title column carries the weight. A `ClickAction` action puts a click record on the row and runs its `getValue` on tap. Finally, `card` with and without bit 8 still emits or omits the click exactly as now.

@@ -1,4 +1,7 @@
-/* Small pieces the app's cards share: a colored status badge, a chip, a progress bar and a spacer (an empty leaf with the modifier given). */
+/*
+ * Small pieces the app's cards share: a colored status badge, a chip, a progress bar, a spacer (an
+ * empty leaf with the modifier given) and a section header whose action may be trailing content or a tap.
+ */
 package unnamed;
 
 public final class Widgets {
@@ -68,20 +71,33 @@
         chip(label, modifier, false, 1, composer, changed, defaults);
     }
 
-    /** A section header: the icon badge, then the title over the subtitle (defaults bit 4: no icon). */
+    /**
+     * A section header: the icon badge, then the title over the subtitle (defaults bit 4: no icon),
+     * then the action (bit 16: none). An action that is a ContentSlot is drawn at the row's end, past
+     * an 8dp gap, the title column taking the width between; an action that is a ClickAction makes
+     * the whole header tappable, as card does with its onClick. Any other action draws nothing.
+     */
     public static void sectionHeader(String title, String subtitle, Object icon, Modifier modifier, Object action, Composer composer, int changed, int defaults) {
-        Modifier base = modifier == null ? Modifier.INSTANCE : modifier;
+        Object headerAction = (defaults & 16) != 0 ? null : action;
+        ContentSlot trailing = headerAction instanceof ContentSlot ? (ContentSlot) headerAction : null;
+        ClickAction onClick = headerAction instanceof ClickAction ? (ClickAction) headerAction : null;
+        Modifier base = clickable(modifier == null ? Modifier.INSTANCE : modifier, onClick);
+        Modifier titleModifier = trailing != null ? new WeightModifier(1.0F, true) : Modifier.INSTANCE;
         UiNodes.emit(composer, new RowPolicy(Arrangements.start, Alignments.centerVertically), base, () -> {
             if ((defaults & 4) == 0 && icon != null) {
                 iconBadge(icon, 0L, 0L, 36.0F, composer, 0, 6);
             }
-            UiNodes.emit(composer, new ColumnPolicy(Arrangements.TOP, Alignments.START), Modifier.INSTANCE, () -> {
+            UiNodes.emit(composer, new ColumnPolicy(Arrangements.TOP, Alignments.START), titleModifier, () -> {
                 TextComposable.text(title, Modifier.INSTANCE, AppColors.ink, UnitMath.sp(17), TextWeight.BOLD, null, 0L, null, null, 0L, 0,
                         true, 1, 1, null, composer, 0, 0, 0);
                 if (subtitle != null) {
                     caption(subtitle, null, false, 0, composer, 0, 14);
                 }
             });
+            if (trailing != null) {
+                spacer(Modifier.INSTANCE.then(new NodeRecord(NodeRecord.SIZE, new float[] {8.0F, Float.NaN}, null, true)), composer, 0, 0);
+                trailing.render((UiComposer) composer, 0);
+            }
         });
     }
 
@@ -103,9 +119,7 @@
     public static void card(Modifier modifier, Object shape, EdgeInsets padding, ClickAction onClick, ContentSlot content,
             Composer composer, int changed, int defaults) {
         Modifier surface = (modifier == null ? Modifier.INSTANCE : modifier).then(new NodeRecord(NodeRecord.BACKGROUND, AppColors.surface, shape, true));
-        if ((defaults & 8) == 0 && onClick != null) {
-            surface = surface.then(NodeRecord.click(onClick::getValue, true));
-        }
+        surface = clickable(surface, (defaults & 8) != 0 ? null : onClick);
         Modifier inner = (defaults & 4) != 0 || padding == null ? surface : Layouts2.padded(surface, padding);
         UiNodes.emit(composer, new ColumnPolicy(null, Alignments.start), inner, () -> content.render((UiComposer) composer, 0));
     }
@@ -120,4 +134,12 @@
     public static void label(Object text, Modifier modifier, boolean strong, int maxLines, Composer composer, int changed, int defaults) {
         caption(text, modifier, strong, maxLines, composer, changed, defaults);
     }
+
+    /** The modifier with a tap running onClick, or the modifier itself when there is no onClick. */
+    private static Modifier clickable(Modifier modifier, ClickAction onClick) {
+        if (onClick == null) {
+            return modifier;
+        }
+        return modifier.then(NodeRecord.click(onClick::getValue, true));
+    }
 }
